When the consent SDK fails to start, the main activity tells the view model right away that the consent dialog failed. A brief network drop at launch is therefore treated like a lasting failure, and the user may miss the consent dialog for that session. A failed start should be tried again a few times, with short pauses, and failure should be reported only when the last try fails or the activity has gone away meanwhile. The report may arrive some seconds later than today. The current consent state should still reach the view model after every failed try.

The branch for ids other than 0 to 3 registers a consent listener and starts the SDK with two callbacks. The failure callback is `{ consentUpdated(); onFailed() }`, so the first failure goes straight to the view model as final. Nothing here separates a connection that is missing for one second from one that is missing for the whole session. Starting the SDK probably needs the network, and app launch is exactly when a phone may still be reconnecting, so a second try has a fair chance of succeeding.

I want the retry inside this class and not in the view model or the composable that triggers the start. `MainContentLambda.kt` creates `MainActivityAction(activity, 4)` and only needs to invoke it. The failure callback already lives here, and so does the knowledge of how a start is assembled. If the view model asked for a new start after `onConsentDialogFailed`, it would first have to treat the failure as real and then take it back.

The obvious shortcut is to invoke the same action again from the failure callback. That would run `helper.value.addEvent` a second time, and the helper would probably then hold two listeners that both push the consent map on every change. The action therefore has to know which try it is. I give it an `attempt` number and register the listener only when `attempt == 1`. The later tries rely on that first registration, because the activity and its helper are the same.

The attempt number is an internal matter, so it should not appear in the constructor that others call. I make the three-argument constructor private and add a public one with `activity` and `id` that sets `attempt` to 1. Existing calls such as `MainActivityAction(this, 1)` and `MainActivityAction(activity, 3)` compile as before, and `id` stays a public property. A default value on a public parameter would be shorter, but it would let a caller begin at attempt 2 and silently skip the listener.

For the limits I choose three tries in total and a pause of `attempt * START_RETRY_DELAY_MS`, with the constant at 1,000 ms. The pauses are then 1,000 ms after the first failure and 2,000 ms after the second, which adds 3,000 ms plus the time the extra tries take. The cost falls on a user who is truly offline, because the view model hears of the failure that much later. If the screen waits for that report, which still has to be checked, a longer schedule would hurt, so I keep it short.

Consent itself should not wait for the retries. The failure callback keeps calling `consentUpdated()` first, on every failed try, so the view model has the current map as early as it does today. The price is that the map can be pushed up to three times when all tries fail. Each push reads the present state, so a repeated one should be harmless.

The activity can finish or be destroyed during a pause, for example through the restart action. Starting the SDK for such an activity makes no sense, so the delayed block checks `isFinishing` and `isDestroyed` first. In that case it reports the failure and does not simply stop, because a view model that outlives the activity might otherwise wait for an answer that never comes. I post through a `Handler` on the main looper, so the next try runs on the main thread whichever thread the callback used. The pending block holds the activity for at most 2,000 ms, which I accept.

Take a launch where the first try fails and the network returns half a second later. Today the view model gets the map and then `onConsentDialogFailed()`, and that is the end. With the retry it gets the map, the second try starts 1,000 ms later, and on success the view model gets the map again and then `onConsentDialogInitialized()`. If all three tries fail, it gets the map three times and `onConsentDialogFailed()` once, after the third. A first try that succeeds behaves as it does now.

A test should drive the callbacks with a fake SDK and a controlled main looper. It should pin down that `addEvent` runs once over three tries, that failure is reported exactly once and only after the third, and that success on the second try never reports failure. One more case should finish the activity during a pause and expect a failure report without another start. The comment at the top of the file also has to mention the repeated tries, since it describes what this branch does.

@@ -2,11 +2,14 @@
  * Carries out OneTrust consent tasks and activity tasks for the main activity, picked by id. Ids 1
  * and 2 build the consent SDK and its helper. Id 0 pushes the current consent state to the view
  * model. Id 3 restarts the activity. Any other id registers the consent listener and starts the
- * SDK. Ids 0 and 3, and the SDK start, all return Unit.
+ * SDK; a failed start is tried again a few times before the view model hears of the failure. Ids 0
+ * and 3, and the SDK start, all return Unit.
  */
 package app.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import java.util.Locale
 import se.landetor.app.presentation.main.LandetorMainActivity
@@ -14,7 +17,15 @@
 import se.lanvifen.target.onetrust.ConsentCategory
 import se.lanvifen.target.onetrust.OneTrustActivityHelper
 
-class MainActivityAction(private val activity: LandetorMainActivity, val id: Int) : () -> Any {
+class MainActivityAction
+private constructor(
+    private val activity: LandetorMainActivity,
+    val id: Int,
+    // Counts the SDK starts from 1; the other ids do not use it.
+    private val attempt: Int,
+) : () -> Any {
+    constructor(activity: LandetorMainActivity, id: Int) : this(activity, id, 1)
+
     override fun invoke(): Any {
         when (id) {
             0 -> {
@@ -52,7 +63,10 @@
                 val onFailed = activity.viewModel::onConsentDialogFailed
                 val consentUpdated = MainActivityAction(activity, 0)
                 val helper = activity.oneTrustHelper
-                helper.value.addEvent(onConsentUpdated = consentUpdated)
+                // The listener from the first attempt stays registered for the later ones.
+                if (attempt == 1) {
+                    helper.value.addEvent(onConsentUpdated = consentUpdated)
+                }
                 val languageTag = LocaleUtil.getLanguageTag(Locale.getDefault())
                 // Both callbacks refresh consent first, so the view model gets the current map
                 // before it hears of success or failure.
@@ -64,11 +78,35 @@
                     // Callbacks for a successful and a failed SDK start.
                     helper.value.createCallback(
                         { consentUpdated(); onInitialized() },
-                        { consentUpdated(); onFailed() },
+                        {
+                            consentUpdated()
+                            if (attempt < MAX_START_ATTEMPTS) retryStart() else onFailed()
+                        },
                     )
                 )
             }
         }
         return Unit
     }
+
+    // Starts the SDK again after a pause that grows with each failed attempt.
+    private fun retryStart() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No further start for a dead activity, but the view model still gets an
+                    // outcome.
+                    activity.viewModel.onConsentDialogFailed()
+                } else {
+                    MainActivityAction(activity, id, attempt + 1).invoke()
+                }
+            },
+            attempt * START_RETRY_DELAY_MS
+        )
+    }
+
+    companion object {
+        private const val MAX_START_ATTEMPTS = 3
+        private const val START_RETRY_DELAY_MS = 1_000L
+    }
 }
